The snake command tests check only single points, so several of the plugin's promises go unchecked. Nothing checks that a spawned body really fills all eight blocks and no more. Nothing checks that a fluid column stops at 71, or that a list holds more than one entry. After a kill, only one of the two snakes is checked, and nobody confirms that killing frees a slot under the snake limit. Naming a player is only tried from the console. Regions just outside a fluid column are untested. The suite should cover these cases so regressions in them get caught.

The test class drives the three snake commands through console lines and then reads block ids back from the world. Most assertions probe one coordinate. The spawn-with-a-name test checks that the top of the snake is 100 at 5,71,5. The lava test checks 0 at 65 and 11 at 66 and 71. The water test checks only 66 and 71. Those probes show where the ends are, but they say nothing about the blocks in between or just beyond. A column with a stray block at 72 would pass the lava test today. So would a body with a hole in the middle.

The header comment states the geometry: eight blocks straight up from the feet, so feet at 64 put the top at 71. For a snake spawned at bob, I can turn that into a loop over y from 64 to 71 that expects 100 at each level, plus a check that 72 reads 0. For the fluid snakes, the comment in the lava test says the column starts at 66 and reaches 71. I can check every level from 66 to 71 and then both neighbours, 65 and 72, as empty. Take lava at a player standing at 0,64,0. The lines today pass for any column whose ends sit at 66 and 71. The new lines also require 67, 68, 69 and 70 to be 11 and 72 to be 0.

The limit test has a hole on its first half. With snakelimit at 1 it asserts that the second spawn is refused and that 9,64,9 is 0. It never asserts that the first spawn, at 0,64,0, actually produced a snake. If spawning were broken outright, the refusal message would be missing and the test would fail on that, not on the cause. One more assertion, that 0,64,0 is 100, pins that the one allowed slot really was used.

That leads to a case the suite does not cover at all: does the limit count live snakes, or every spawn ever made? The kill test shows that after "snake kill" the list is empty. So the natural expectation is that killing frees the slot. I want a test that sets the limit to 1, spawns, kills, moves the player nine blocks away and spawns again. The second spawn must not print "Too many snakes are already active." and must leave 100 at 9,64,9. The list printed afterwards should show the new snake as index 0 with its top at 9,71,9, and no index 1. The first snake's top at 0,71,0 should read 123, as the kill test shows for killed snakes.

The kill test itself only checks the second snake's top block, at 20,71,5. Its comment says so explicitly. "Killed 2 snakes." proves the count, but the world state of the first snake is unchecked. Checking 123 at 5,71,5 as well makes the assertion match the test's name. I will also reword the comment so it speaks of each snake and not just the second.

The list test has the same one-entry blind spot. It only ever shows one snake, so the index counting from 0 is checked only at its start. Within a test the server persists between run calls, so I can add a third run that joins carl at 20,64,5, spawns at him and lists again. That output should contain both "0) length=8 loc=[5,71,5] type=[Snake]" and "1) length=8 loc=[20,71,5] type=[Snake]". This pins both the ordering and the per-entry location. It relies on the first snake staying put between run calls. The taunt test already relies on the same thing when it breaks the top block at a fixed coordinate.

Naming a target is covered only from the console. The spawn-with-a-name test has the console spawn at bob, and bob is not an op. The permission test shows that a plain player sending "snake spawn" gets a reply starting "=/snake spawn" and no snake. The new test covers two cases. First, an op, alex, names bob; the snake should rise at bob's 5,64,5 column, bob should get "Omg! It be a snake!", and alex's own column at 0,64,0 should stay 0. Second, a non-op, carl, names alex; carl should get the same "=/snake spawn" refusal, and alex's feet block should still be 0. This pins that a name redirects where the snake goes. It also pins that it does not bypass the sender's permission check, which is probably tested before the name is looked up.

The help test checks the help text only for the console. The permission test shows that replies to a player appear prefixed with the player's name in brackets. An unknown subcommand from a player should therefore print "[alex] =/snake taunt <#>". That shows the help goes back to the sender and not to the console. I will extend the test's comment to say the help reaches whoever sent the line.

The region refusal test places a one-block region at y 68, inside the 66–71 span, and both fluid commands are refused. The opposite side is not checked. A region check that is too broad would refuse spawns near regions that do not touch the column. That could be a check looking at the whole player area, or one that is off by one at either end of the span. So I add a test with one-block regions at 65, directly under the span, and at 72, directly over it. Both the lava snake at 0,64,0 and, after a move, the water snake at 5,64,0 must spawn. The output must not contain "cannot spawn snakes inside of protected regions." The ends of both columns must hold 11 and 9. The check probably covers exactly the fluid span, since the existing comment describes the 68 region as being "inside" it. These two regions are the closest placements that must still be allowed.

For example, with regions at 0,65,0 and 0,72,0, the existing suite says nothing about "alex: lavasnake". Under the new test, the expected outcome is lava at 0,66,0 through 0,71,0 and no refusal line. If the region check ever widened by one block on either side, this test would fail while the existing 68 test kept passing.

I considered a shared helper for the column loops, since lava, water and the snake body now all walk a range of y. But the file has no helpers of its own beyond what the base class provides. Each test reads as a self-contained script, and a short for loop inline keeps that style. I also avoid asserting texts the file does not already show. I do not guess the kill message for a single snake, and I do not guess a "taunted" reply. Every new string is one the existing tests already match, or the existing list format with its next index and coordinates.

For ordering, the new limit-and-kill test sits right after the limit test. The naming test sits after the existing name test. The region-boundary test sits after the region refusal test. The config edit in the limit-and-kill test comes before the first run call, as the header requires, because the server starts on that first call.

No existing assertion is removed or weakened. The two checks of 11 in the lava test are folded into a loop that covers the same levels and more. The comments in the kill and help tests are adjusted only where the new assertions would make them incomplete.

@@ -24,6 +24,8 @@
         String out = run("join alex 0 64 0", "op alex", "alex: snake spawn", "move alex 9 64 9", "alex: snake spawn");
         assertTrue(out.contains("Too many snakes are already active."));
         assertEquals(0, block(9, 64, 9));
+        // The first spawn, made while the slot was still free, did raise its snake.
+        assertEquals(100, block(0, 64, 0));
         // Nulling the server makes the next run build a new one, which reads the rewritten file; a
         // running server would keep the old limit.
         server.stop();
@@ -32,6 +34,20 @@
         config("SnakeConfig.yml", "snakelimit: 10", "snakelimit: -1");
         run("join alex 0 64 0", "op alex", "alex: snake spawn", "move alex 9 64 9", "alex: snake spawn");
         assertEquals(100, block(9, 64, 9));
+    }
+
+    @Test
+    public void killMakesRoomUnderTheLimitAgain() throws Exception {
+        // With a limit of 1, killing the only snake frees its slot, so a spawn nine blocks away
+        // succeeds and the list starts again from index 0.
+        config("SnakeConfig.yml", "snakelimit: 10", "snakelimit: 1");
+        String out = run("join alex 0 64 0", "op alex", "alex: snake spawn", "snake kill", "move alex 9 64 9",
+                "alex: snake spawn", "snake list");
+        assertFalse(out.contains("Too many snakes are already active."));
+        assertEquals(123, block(0, 71, 0));
+        assertEquals(100, block(9, 64, 9));
+        assertTrue(out.contains("0) length=8 loc=[9,71,9] type=[Snake]"));
+        assertFalse(out.contains("1) length=8"));
     }
 
     @Test
@@ -52,6 +68,24 @@
         assertEquals(100, block(5, 71, 5));
         assertTrue(out.contains("[bob] Omg! It be a snake!"));
         assertTrue(out.contains("That user is not available."));
+        // The body fills every block from the feet at 64 up to the top at 71, and nothing above.
+        for (int y = 64; y <= 71; y++) {
+            assertEquals(100, block(5, y, 5));
+        }
+        assertEquals(0, block(5, 72, 5));
+    }
+
+    @Test
+    public void namingAPlayerStillNeedsTheSendersPermission() throws Exception {
+        // An op may name another player; the snake rises at that player, not at the op.
+        String out = run("join alex 0 64 0", "op alex", "join bob 5 64 5", "alex: snake spawn bob");
+        assertEquals(100, block(5, 71, 5));
+        assertEquals(0, block(0, 64, 0));
+        assertTrue(out.contains("[bob] Omg! It be a snake!"));
+        // A plain player naming someone gets the same refusal as a bare spawn and raises nothing.
+        out = run("join carl 20 64 5", "carl: snake spawn alex");
+        assertTrue(out.contains("[carl] =/snake spawn"));
+        assertEquals(0, block(0, 64, 0));
     }
 
     @Test
@@ -60,13 +94,18 @@
         // A list entry gives the index from 0, the length of 8 and the top block's location.
         assertTrue(run("join bob 5 64 5", "snake spawn bob", "snake list")
                 .contains("0) length=8 loc=[5,71,5] type=[Snake]"));
+        // A second snake is listed after the first, with the next index and its own top block.
+        String out = run("join carl 20 64 5", "snake spawn carl", "snake list");
+        assertTrue(out.contains("0) length=8 loc=[5,71,5] type=[Snake]"));
+        assertTrue(out.contains("1) length=8 loc=[20,71,5] type=[Snake]"));
     }
 
     @Test
     public void killKillsEverySnake() throws Exception {
-        // Two snakes are killed by one command, and the top block of the second turns into 123.
+        // Two snakes are killed by one command, and the top block of each turns into 123.
         String out = run("join bob 5 64 5", "join carl 20 64 5", "snake spawn bob", "snake spawn carl", "snake kill");
         assertTrue(out.contains("Killed 2 snakes."));
+        assertEquals(123, block(5, 71, 5));
         assertEquals(123, block(20, 71, 5));
         assertTrue(run("snake list").contains("Snakes list is empty."));
     }
@@ -102,9 +141,11 @@
 
     @Test
     public void otherArgumentsPrintTheHelp() throws Exception {
-        // Both a bare command and an unknown subcommand fall through to the help text.
+        // Both a bare command and an unknown subcommand fall through to the help text, which goes
+        // to whoever sent the line.
         assertTrue(run("snake").contains("=/snake taunt <#>"));
         assertTrue(run("snake dance").contains("=/snake taunt <#>"));
+        assertTrue(run("join alex 0 64 0", "alex: snake dance").contains("[alex] =/snake taunt <#>"));
     }
 
     @Test
@@ -112,15 +153,20 @@
         // A fluid snake starts two blocks above the feet, at 66, and reaches 71, leaving 65 empty.
         run("join alex 0 64 0", "op alex", "alex: lavasnake");
         assertEquals(0, block(0, 65, 0));
-        assertEquals(11, block(0, 66, 0));
-        assertEquals(11, block(0, 71, 0));
+        for (int y = 66; y <= 71; y++) {
+            assertEquals(11, block(0, y, 0));
+        }
+        assertEquals(0, block(0, 72, 0));
     }
 
     @Test
     public void watersnakeRaisesWaterAboveThePlayer() throws Exception {
         run("join alex 0 64 0", "op alex", "alex: watersnake");
-        assertEquals(9, block(0, 66, 0));
-        assertEquals(9, block(0, 71, 0));
+        assertEquals(0, block(0, 65, 0));
+        for (int y = 66; y <= 71; y++) {
+            assertEquals(9, block(0, y, 0));
+        }
+        assertEquals(0, block(0, 72, 0));
     }
 
     @Test
@@ -136,4 +182,18 @@
         assertEquals(2, out.split("cannot spawn snakes inside of protected regions.").length - 1);
         assertEquals(0, block(0, 66, 0));
     }
+
+    @Test
+    public void fluidSnakesIgnoreRegionsJustOutsideTheirSpan() throws Exception {
+        // Regions at 65, directly under the 66–71 span, and at 72, directly over it, leave the
+        // column free, so both fluid snakes still rise.
+        String out = run("join alex 0 64 0", "op alex", "region 0 65 0 0 65 0 mob-spawning",
+                "region 0 72 0 0 72 0 mob-spawning", "alex: lavasnake", "move alex 5 64 0",
+                "region 5 65 0 5 65 0 mob-spawning", "region 5 72 0 5 72 0 mob-spawning", "alex: watersnake");
+        assertFalse(out.contains("cannot spawn snakes inside of protected regions."));
+        assertEquals(11, block(0, 66, 0));
+        assertEquals(11, block(0, 71, 0));
+        assertEquals(9, block(5, 66, 0));
+        assertEquals(9, block(5, 71, 0));
+    }
 }
